Only facts delivered as a java.util.ArrayList get their currentTime set when they reach the rule engine. The same CPU, PROCESS, TMF, TSMPServerProcess, InterruptProcess or ListOpens object arriving alone, or inside another kind of List such as the one Arrays.asList returns, is inserted with whatever currentTime it already carries. The generated declarations use that field as the event timestamp and count expiry from it, so those facts can expire at once or live too long. Every built-in measure fact should be stamped on arrival, however it is delivered.

insertFact has three branches. When facts is an ArrayList, it loops over the elements and, for each one that is a CPU, PROCESS, TSMPServerProcess, InterruptProcess, TMF or ListOpens, sets currentTime to new Date().getTime() before inserting it into both sessions. When facts is any other List, it inserts each element into both sessions with no stamping. When facts is a single object, it inserts that object directly, again with no stamping. So the timestamp depends on the concrete collection class, not on the fact itself.

This matters because getResource writes, for every fact type, a declaration with @role( event ), @timestamp(currentTime) and @expires( value ). createKimodule is built with EventProcessingOption.STREAM, so Drools treats currentTime as the event's time and counts expiry from it. A fact that skips the stamping keeps whatever currentTime it was built with. If that is the default of a numeric field, which is probably the case for a freshly built measure object, the event appears to have happened at the epoch and is likely past its expiry as soon as it is inserted. If the object is reused from an earlier batch, it carries a stale time and expires early.

The split is easy to hit. The observer hands whatever it receives to doProcessRules, which passes it straight to insertFact. Arrays.asList returns java.util.Arrays' own private list class, not java.util.ArrayList, so a caller that wraps one CPU with Arrays.asList(cpu) falls into the plain List branch. Today that CPU keeps its old currentTime. After the fix it gets the time of insertion. A CPU passed alone, not wrapped in any list, takes the third branch and is also unstamped today. After the fix it is stamped too.

I want one piece of code that knows which types to stamp and how, called from all three paths. I will move the existing instanceof chain into a small private method in this class and call it just before each insert. The ArrayList loop keeps its current behaviour, since its inline chain becomes a call to the same logic. The List loop and the single-object branch each gain one call before their inserts.

The code suggests another option: merge the ArrayList and List branches, since an ArrayList is a List. That would remove duplication, but it reshapes the method beyond what the bug needs. A shared stamping method is still needed for the single-object branch either way. Keeping the three branches and their inserts where they are means the logging, the exception handling and the order of inserts into the scheduled and unscheduled sessions all stay exactly as now.

I also keep the per-element new Date call rather than taking one time for the whole batch. The existing comment says facts in one batch can carry timestamps a few milliseconds apart, and that is current behaviour. I reword the comment to say each element is stamped separately instead of naming new Date, because the call now sits in the helper.

Edge cases are simple. Objects that are not one of the six types, like the String elements a test pushes through the observer, fall through the helper untouched, exactly as they fall through the chain today. The configured listOfData types also get declarations with @timestamp(currentTime), but this class cannot know how to set their field. They keep relying on their own value, and I note that in getResource. A null facts argument still takes the final else and logs "Unknown facts received", because null is not an instance of anything and never reaches the helper. A null element inside a list reaches the helper, fails every instanceof test, and then goes to insert, so nothing changes for it.

Several comments have to follow the code. The class header says every fact goes through insertFact into both sessions; I add that the built-in measure types are stamped first. The doProcessRules comment only talks about exceptions; I add that stamping happens however the facts arrive, since a caller would now notice it. The comment inside the ArrayList loop is adjusted as described above. getResource gets a short note tying @timestamp(currentTime) to the stamping.

Nothing new is imported. The six pojo classes and java.util.Date are already imported and used in the chain I am moving. The helper is private, so no other class gains or loses access. Callers of createKimodule, installKModule, addDeleteResource and startEngineThreads are unaffected.

A test should build a CPU with currentTime left at its default, push it through the observer once alone and once inside Arrays.asList, and check each time that currentTime is within a second of now. It should do the same with a real ArrayList to pin down that the existing path still stamps. It should also confirm that a String element comes through untouched and that update with an ArrayList of strings still does not throw.

@@ -5,7 +5,9 @@
  * each rule set into an in-memory kjar, installs it in the local Maven repository under a release
  * id, and opens a container, scanner and session on it. start launches an executor thread for each
  * session and a watcher thread for each directory, and records them by name in two maps that
- * stopEngineThreads later walks. Every incoming fact goes through insertFact into both sessions.
+ * stopEngineThreads later walks. Every incoming fact goes through insertFact into both sessions;
+ * facts of the six built-in measure types are first stamped with the current time, whether they
+ * arrive alone or in any kind of List.
  * Calls must run init, then start, then shutdown, because start, insertFact and shutdown all use
  * the sessions that init creates.
  */
@@ -395,7 +397,9 @@
 	}
 
 	/**
-	 * Exceptions during insertion are logged inside insertFact and never reach the caller.
+	 * Exceptions during insertion are logged inside insertFact and never reach the caller. Facts
+	 * of the built-in measure types get currentTime set to now however they are delivered: alone,
+	 * in an ArrayList or in any other List.
 	 */
 	public void doProcessRules(Object facts) {
 		insertFact(facts);
@@ -478,6 +482,28 @@
 		return rules;
 	}
 
+	/**
+	 * Sets currentTime to now on the six built-in measure types, whose generated declarations use
+	 * that field as the event timestamp; any other object is left untouched. insertFact calls this
+	 * on every path, so expiry counts from the moment a fact reaches the sessions whatever
+	 * collection, or none, it arrived in.
+	 */
+	private void stampCurrentTime(Object data) {
+		if(data instanceof CPU){
+			((CPU)data).setCurrentTime((new Date().getTime()));
+		}else if(data instanceof PROCESS){
+			((PROCESS)data).setCurrentTime((new Date().getTime()));
+		}else if(data instanceof TSMPServerProcess){
+			((TSMPServerProcess)data).setCurrentTime((new Date().getTime()));
+		}else if(data instanceof InterruptProcess){
+			((InterruptProcess)data).setCurrentTime((new Date().getTime()));
+		}else if(data instanceof TMF){
+			(( TMF)data).setCurrentTime(new Date().getTime());
+		}else if(data instanceof ListOpens){
+			((ListOpens)data).setCurrentTime(new Date().getTime());
+		}
+	}
+
 	private void insertFact(Object facts) {
 
 	try{
@@ -488,21 +514,9 @@
 			ArrayList<Object> dataList = (ArrayList<Object>)facts;
 			for (Object data : dataList) {
 				
-				// Each element calls new Date separately, so facts in one batch can carry
+				// Each element is stamped separately, so facts in one batch can carry
 				// timestamps a few milliseconds apart.
-				if(data instanceof CPU){
-					((CPU)data).setCurrentTime((new Date().getTime()));
-				}else if(data instanceof PROCESS){
-					((PROCESS)data).setCurrentTime((new Date().getTime()));
-				}else if(data instanceof TSMPServerProcess){
-					((TSMPServerProcess)data).setCurrentTime((new Date().getTime()));
-				}else if(data instanceof InterruptProcess){
-					((InterruptProcess)data).setCurrentTime((new Date().getTime()));
-				}else if(data instanceof TMF){
-					(( TMF)data).setCurrentTime(new Date().getTime());
-				}else if(data instanceof ListOpens){
-					((ListOpens)data).setCurrentTime(new Date().getTime());
-				}
+				stampCurrentTime(data);
 				// The same object goes into both sessions; with identity equality set in
 				// createKimodule, inserting it again later adds no second fact.
 				scheduledDrlKsession.insert(data);
@@ -511,10 +525,12 @@
 		}else if(facts instanceof List){
 			List<Object> dataList = (List<Object>)facts;
 			for (Object data : dataList) {	
+				stampCurrentTime(data);
 				scheduledDrlKsession.insert(data);
 				unScheduledDrlKsession.insert(data);
 			}
 		}else if(facts instanceof Object){
+				stampCurrentTime(facts);
 				scheduledDrlKsession.insert(facts);
 				unScheduledDrlKsession.insert(facts);
 			
@@ -738,6 +754,8 @@
 				+ "import com.cytalia.nsk.nsmef.actionengine.ActionEngineLauncher;\n"
 				+ "import java.util.*;\n\ndialect \"java\"\n\n";
 		contentBuilder.append(header);
+		// For the six built-in measure types insertFact sets currentTime on arrival; any other
+		// configured type must carry its own value, since expiry counts from that field.
 		String section = "declare " + entity + "\n"
 				+ "\t@role( event ) \n"
 				+ "\t@timestamp(currentTime)\n"
